In the "auth_sign_in" state, pressing a button runs the sign-in call directly in the click handling. The whole screen is frozen until it returns, no progress text appears while it runs, and start over cannot be used. Sign-in should leave the screen responsive and show the action's progress text while it runs. Other actions and field edits should wait until it finishes, but starting over or moving to another state should abandon it. A failed sign-in should show its toast and return to the same usable screen, or start over when asked. An unexpected exception should appear as an error on screen.

processAuthAction calls envCache.signIn inline when currentState is "auth_sign_in" and the action's value is not "start_over". It reads isError, message and shouldRetry straight from the return value, so the caller has to wait for the complete answer. The caller is a click handler, which means that the main thread does the waiting. Since signIn takes an email and a password, it probably contacts a server, and the wait can then be as long as the connection makes it.

Two further problems follow from that. The action's progress text can only be shown after signIn has returned, so the one step that needs feedback has none. Taps made during the wait are also queued by the platform and delivered afterwards, so a second tap on the same button can start a second sign-in with the same credentials.

Suppose the action has value "continue" and progressText "Signing in", and signIn takes four seconds and succeeds. With the present lines, nothing is redrawn for four seconds, then the rest of the handler runs, and a queued second tap may call signIn again. With the new lines, "Signing in" is requested before the call starts and the main thread is free at once. The second tap has no effect, and the rest of the handler runs when the result arrives.

I want to split the handler into three steps. processAuthAction only decides whether a sign-in is needed, signInBeforeAction runs it, and completeAuthAction holds the existing second half, beginning with the isValidate check. That keeps today's order: sign-in still comes before validation, even for an attempt that turns out to be invalid. Swapping the two might look sensible, but it would change when signIn is called, and nobody needs that here.

For the threading I use Observable.fromCallable, with subscribeOn on the io scheduler and observeOn on the Android main thread. The class already works with Disposable fields and addDisposable, so a plain thread or a handler would be a second mechanism for the same job. The email and password are read before the background work starts, so the call uses what the attempt held at the moment of the tap, as it does today. It still has to be checked that signIn does not depend on being called from the main thread.

Exceptions need care because the subscription can be disposed while signIn is running. Disposal may interrupt the io worker, and in RxJava 2 an exception that a callable throws after disposal goes to the global error handler, which can crash the app. I therefore catch the exception inside the callable and deliver a Pair of result and error. If the subscription is already disposed, the pair is simply dropped. If it is still active, the attempt is redrawn and the exception goes to reportError, whereas the present lines let it escape from the click handler.

A responsive screen also makes new interleavings possible, so input has to be held back explicitly. setInputEnabled disables the primary and secondary buttons. It also blocks focus for the descendants of the field list and clears any focus already there. Without the focus block, a user could change the password after the call had started, and the attempt sent on afterwards would differ from the one that signed in. I also close the keyboard, because it no longer has a field to type into.

The action list is covered differently, because its clicks arrive through processAuthAction and not through a button that I can disable. signInBeforeAction returns immediately while signInDisposable is non-null, so a list click that would need a sign-in is ignored. An action with the value "start_over" takes the other branch, which calls endSignIn and then completes the action. The start-over button is deliberately left enabled, since leaving a slow sign-in is exactly when it is useful.

endSignIn is the single way out of the pending state. It clears the field, disposes the subscription and enables input again, and it does nothing when no sign-in is pending. The result handler calls it first, so whatever follows finds the buttons usable and no pending call in the way. This matters because the follow-up may itself redraw the attempt or call processAuthAction again.

showAuthAttempt calls endSignIn before anything else, including before the check for a null currentStateDefinition. If another attempt is drawn while signIn is running, the old result must not complete an action that belongs to the previous state. The local start-over listener, which clears the guid and resets the attempts itself, calls endSignIn as well. It does not go through processAuthAction, so a late result could otherwise continue the flow that the user has just reset.

Disposing only guarantees that the result is ignored on this screen. If signIn records something in envCache, that may still happen after the user has started over. The present code cannot get into this situation, because the user cannot act during the call. Whether it matters depends on what signIn stores, so that needs to be checked, but I would not add rollback logic here without knowing.

On a reported error, the toast stays as it is. Take isError true, message "Wrong password" and shouldRetry false. The present lines show the toast and return, and the screen is still as it was. In the new version the progress text has replaced the message area and the keyboard is closed, so I redraw the attempt through showAuthAttempt, just as an invalid attempt is redrawn. If the state has a timeout, the redraw probably starts it again, which seems reasonable after a failed try.

With shouldRetry true, the start-over action from globalActions goes through processAuthAction, as it does now. If globalActions or its startOverAction is null, the present recursive call returns at once. That would now leave the progress text behind, so this case also redraws the attempt. The class is referenced elsewhere in the program only by its class object and by an injector setter for the EnvironmentManager, and neither is affected by these private methods.

A test should replace the io and main schedulers with controllable ones and use a fake EnvironmentManager. It should pin down that two quick taps lead to one signIn call, that both buttons are disabled until the result arrives, and that a success then completes the action exactly once. It should also check that start over during the call drops the late result, that a failure without retry leaves the buttons enabled, and that an exception thrown after disposal does not reach the global handler.

@@ -2,7 +2,8 @@
  * Renders a server-driven authentication flow: each AuthenticationAttempt emitted by the session
  * manager's attempt subject is drawn by showAuthAttempt as a headline, validation labels, buttons,
  * a field list and an action list. Every button, list click or keyboard submit goes back through
- * processAuthAction, which records the chosen value and then opens SSO, composes a support email
+ * processAuthAction, which in the "auth_sign_in" state first signs in on a background thread. It
+ * then records the chosen value and opens SSO, composes a support email
  * or hands the attempt to publishRequestParams. onCreate must install both RecyclerView adapters
  * before subscribing to the subject, because the lazy adapter properties cast them. The click and
  * timer subscriptions are replaced on every render so they belong only to the attempt currently
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +67,11 @@
      * render so clicks reach the attempt currently displayed.
      */
     private var actionDisposable: Disposable? = null
+    /**
+     * Sign-in call that is still running for the attempt on screen, or null when there is none;
+     * endSignIn is the only place that resets it.
+     */
+    private var signInDisposable: Disposable? = null
 
     @Inject
     lateinit var settings: ProfileRepository
@@ -189,29 +196,87 @@
 
     /**
      * Central handler for every action source. A null action is ignored. In the "auth_sign_in"
-     * state, any action except "start_over" first calls signIn; an error result shows a toast,
-     * optionally restarts and stops. Then a validating action on an invalid attempt only redraws
-     * it. Otherwise the action's value is stored and customAction picks the follow-up.
+     * state, any action except "start_over" has to sign in before it is completed. Every other
+     * action abandons a sign-in that is still running and is completed at once.
      */
     private fun processAuthAction(authAttempt: AuthenticationAttempt, action: SecondaryAction?) {
         if (action == null) return
 
         if (authAttempt.currentState == "auth_sign_in" && action.value != "start_over") {
-
-            envCache.signIn(authAttempt.email, authAttempt.password).apply {
-
-                if (isError) {
-                    Toast.makeText(this@AuthenticationMainActivity, message, Toast.LENGTH_LONG).show()
-                    if (shouldRetry) {
-                        // When globalActions or its startOverAction is null, this passes null and
-                        // the recursive call returns at once.
-                        processAuthAction(authAttempt, authAttempt.globalActions?.startOverAction)
-                    }
-                    return
-                }
-            }
-        }
-
+            signInBeforeAction(authAttempt, action)
+        } else {
+            endSignIn()
+            completeAuthAction(authAttempt, action)
+        }
+    }
+
+    /**
+     * Signs in on an io thread and completes the action on the main thread once that succeeds. An
+     * error result shows a toast, then starts over if asked to, or else redraws the attempt.
+     */
+    private fun signInBeforeAction(authAttempt: AuthenticationAttempt, action: SecondaryAction) {
+        // Clicks in the action list still arrive while a sign-in is running.
+        if (signInDisposable != null) return
+
+        val email = authAttempt.email
+        val password = authAttempt.password
+
+        setInputEnabled(false)
+        hideKeyboard()
+        showMessage(action.progressText)
+
+        signInDisposable = Observable.fromCallable {
+            // An exception is passed on as a value, because one thrown after disposal would end up
+            // in RxJava's global error handler.
+            try {
+                Pair(envCache.signIn(email, password), null)
+            } catch (e: Exception) {
+                Pair(null, e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (result, error) ->
+            endSignIn()
+
+            if (result == null) {
+                showAuthAttempt(authAttempt)
+                reportError(error)
+            } else if (result.isError) {
+                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
+                val startOverAction = if (result.shouldRetry) authAttempt.globalActions?.startOverAction else null
+                if (startOverAction == null) {
+                    showAuthAttempt(authAttempt)
+                } else {
+                    processAuthAction(authAttempt, startOverAction)
+                }
+            } else {
+                completeAuthAction(authAttempt, action)
+            }
+        }
+        addDisposable(signInDisposable)
+    }
+
+    /** Drops a running sign-in, if any, and accepts input again. */
+    private fun endSignIn() {
+        val signIn = signInDisposable ?: return
+        signInDisposable = null
+        signIn.dispose()
+        setInputEnabled(true)
+    }
+
+    /** The start-over button is left out, so that a slow sign-in can be abandoned. */
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<Button>(ViewIds.primaryButton).isEnabled = enabled
+        findViewById<Button>(ViewIds.secondaryButton).isEnabled = enabled
+        findViewById<RecyclerView>(ViewIds.fieldsList).apply {
+            descendantFocusability = if (enabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            if (!enabled) clearFocus()
+        }
+    }
+
+    /**
+     * A validating action on an invalid attempt only redraws it. Otherwise the action's value is
+     * stored and customAction picks the follow-up.
+     */
+    private fun completeAuthAction(authAttempt: AuthenticationAttempt, action: SecondaryAction) {
         if (action.isValidate && !authAttempt.isValid) {
             // Redraws the same attempt instead of sending it; nothing is stored and nothing is
             // published.
@@ -239,6 +304,9 @@
     }
 
     private fun showAuthAttempt(authAttempt: AuthenticationAttempt) {
+        // A sign-in started from the previous render must not complete its action on this one.
+        endSignIn()
+
         // A null state definition ends the flow: a logged-in guid is cleared, then RalmeTiaMain
         // starts and this activity finishes.
         if (authAttempt.currentStateDefinition == null) {
@@ -275,6 +343,7 @@
             findViewById<ImageView>(ViewIds.startOverButton).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.startOverButton).setOnClickListener {
 
+                endSignIn()
                 sessionUtils.clearAuthGuid()
                 sessionUtils.resetAuthAttempts()
 
